The detail screen joins JSON arrays into display text in two places, once for the explanations with newlines and once for each interpretation's values with commas, using two copies of the same "last element gets no separator" loop. Both should share one joining routine while the displayed text stays exactly the same.

Today `initView` builds the `explainsTv` text with a loop that checks `i == jsonArray.length() - 1` to decide whether to add `"\n"` after an element. The interpretation block repeats the same pattern on `valueArray`: it checks `j == valueArray.length() - 1` to pick between a trailing `","` and a final `"\n\n"`. These are the same join written twice with different separators. The interpretation copy also mixes the join with the entry terminator, so the value loop is harder to read than it needs to be.

I want a small private static helper that takes a `JSONArray` and a separator and returns the elements joined by it. It writes the separator before every element except the first, which avoids the index-of-last comparison. The explanations then become a single call with `"\n"`. For each interpretation entry the code appends the key line, then `joinJsonArray(valueArray, ",") + "\n\n"`, but only when `valueArray.length() > 0`. That guard is what keeps the current behaviour for an empty value array: today the inner loop never runs, so only `"k\n"` is written and no blank line follows. I keep `StringBuffer` and the `(String)` cast on the key so the style and the failure behaviour stay as they are.

The helper declares `JSONException` because `get(i)` does. The callers already sit inside `try`/`catch (JSONException e)` blocks, so error handling is unchanged. Any parse error still skips `setText`, and the existing comments remain accurate. Appending `array.get(i)` to the buffer converts it with `String.valueOf`, just as the current string concatenation does, so non-string elements render the same.

Take explanations `["a","b"]`. The current lines produce `"a\nb"`, and the helper with `"\n"` also produces `"a\nb"`. A single element `["a"]` gives `"a"` both ways. For interpretation `[{"key":"k","value":["x","y"]}]`, both versions give `"k\nx,y\n\n"`. For `[{"key":"k","value":[]}]`, both give `"k\n"`. A test should pin these outputs, especially the empty-value case and a single-element value array (`"k\nx\n\n"`).

@@ -108,15 +108,7 @@
         if (StringUtils.isNotEmpty(mBean.getExplains())) {
             try {
                 JSONArray jsonArray = new JSONArray(mBean.getExplains());
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i == jsonArray.length() - 1) {
-                        buffer.append(jsonArray.get(i));
-                    } else {
-                        buffer.append(jsonArray.get(i) + "\n");
-                    }
-                }
-                binding.explainsTv.setText(buffer.toString());
+                binding.explainsTv.setText(joinJsonArray(jsonArray, "\n"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,12 +126,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     buffer.append((String) jsonArray.getJSONObject(i).get("key") + "\n");
                     JSONArray valueArray = jsonArray.getJSONObject(i).getJSONArray("value");
-                    for (int j = 0; j < valueArray.length(); j++) {
-                        if (j == valueArray.length() - 1) {
-                            buffer.append(valueArray.get(j) + "\n\n");
-                        } else {
-                            buffer.append(valueArray.get(j) + ",");
-                        }
+                    if (valueArray.length() > 0) {
+                        buffer.append(joinJsonArray(valueArray, ",") + "\n\n");
                     }
                 }
                 binding.webTv.setText(buffer.toString());
@@ -183,6 +171,21 @@
         });
     }
 
+    /**
+     * Joins the elements of the array with the given separator, with no separator after the last
+     * element: ["a","b"] with "\n" becomes "a\nb".
+     */
+    private static String joinJsonArray(JSONArray array, String separator) throws JSONException {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(array.get(i));
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void initData() {
         super.initData();
